A keyset handle only gives out a finished primitive, or text about the keyset. Keys that do not have status 3 are passed over silently while a primitive is built, and a primary key in that state leaves the set with no primary entry, again silently. Calling code cannot find out which keys took part or whether the primary was among them.

Let callers inspect the keys of a handle: each key's id, whether it is used for primitives, and whether it is the primary. This must also work when validation rejects the keyset. Building primitives must behave exactly as it does now.

The loop that fills the primitive set makes two decisions per key, and neither leaves a trace. A key whose `I()` is not 3 is skipped, as the comment there says, without error. A key that passes is added, and it becomes the primary entry only if its `E()` equals the keyset's `F()`. Because the primary comparison sits inside the status check, a primary key with any other status never reaches `setPrimary`.

Suppose the keyset's `F()` is 42 and it holds two keys, one with id 42 and status 1, the other with id 7 and status 3. If validation lets that keyset through, the present loop skips the first key and adds the second. It compares 7 with 42, finds no match and finishes with one entry and no primary. Nothing in the loop reports this. Whether `validateKeyset` or the later wrapping step objects to such a set still has to be checked, but in either case the caller gets at best an exception, not a description of the keys.

What is missing is a structured view of the keys, taken from the same two decisions. I add `getKeys()`, which returns one `KeyInfo` per key with an `id`, an `active` flag and a `primary` flag. For the example it gives 42 as inactive and primary, then 7 as active and not primary. The awkward case can be read straight off the list: the one primary key is not active. If the statuses are swapped, so that 42 has status 3 and 7 has status 1, the list shows 42 as active and primary and 7 as neither, which matches a set holding a single, primary entry.

The two flags stay independent on purpose. I could define `primary` as "became the primary entry", which would fold the status into it, but then the first example would show no primary at all. The caller could not tell a switched-off primary from an id that matches nothing. With separate flags, both situations can be told apart, and a caller who wants the combined answer can test both.

The view is only worth having if it cannot drift from what the loop does. Copying the literal 3 and the id comparison into a second loop would invite exactly that, so I move them into two small private methods, `isActive` and `isPrimary`, with the status in a constant, `ACTIVE_STATUS`. `getPrimitive` calls the same methods at the same points. The conditions, their nesting and the order of `addPrimitive` and `setPrimary` are unchanged, so the resulting set is the same for any keyset. The comments in the loop are reworded to fit, and the second one now says that it takes an active key with the primary id to get a primary entry, which is more precise than the old wording.

Another route is to make the loop throw when no primary is found, or when a key is skipped. That would change results for callers who today build a primitive from a keyset containing inactive keys, which looks like a normal state given that the skip is deliberate. Parsing the handle's string representation is no better, since it ties callers to a text format. A read-only list leaves the existing behaviour alone.

`getKeys()` does not call `validateKeyset`. A keyset that fails validation is the very one somebody wants to look into, and refusing to describe it would defeat the purpose. The method's documentation says so, so that nobody takes a returned list as a sign that the keyset is sound. Each item carries only the id and the two flags, not the key data that `getPrimitive` passes to the registry.

The list is built afresh on each call, follows the order of `keyset.I()` and is unmodifiable. `KeyInfo` has final fields and a private constructor, so callers can read items but not make their own. I store the id as a `long`. The id is probably an `int`, judging by how it is compared, and a `long` takes either width without loss. Should two keys share the primary id, both are flagged as primary, which mirrors the comparison in the loop.

A test should pin down the first example: two items in keyset order, 42 inactive and primary, 7 active and not primary. A second case should have an id in `F()` that no key carries, and expect no item flagged as primary. A third should use a keyset that validation rejects and check that the list still comes back. It is also worth asserting that the returned list refuses modification, and that `getPrimitive` on a keyset with one active primary and one inactive key still returns a working primitive.

@@ -1,11 +1,17 @@
 package com.google.android.ads;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wraps a keyset and builds primitives from its keys.
  */
 public final class KeysetHandle {
+  // Only keys with this status take part in building primitives.
+  private static final int ACTIVE_STATUS = 3;
+
   private final com.google.android.gms.internal.ads.i8 keyset;
 
   private KeysetHandle(final com.google.android.gms.internal.ads.i8 keyset) {
@@ -42,12 +48,12 @@
       KeysetUtil.validateKeyset(keyset);
       WrapperSource primitives = WrapperSource.newPrimitiveSet(wrapperClassObject);
       for (com.google.android.gms.internal.ads.h8 key : keyset.I()) {
-        // Keys whose I() is not 3 are skipped without error.
-        if (key.I() == 3) {
+        // Keys that are not active are skipped without error; getKeys() still lists them.
+        if (isActive(key)) {
           Object primitive = PrimitiveRegistry.getPrimitive(key.F(), wrapperClassObject);
           PrimitiveEntry entry = primitives.addPrimitive(primitive, key);
-          // If no key's E() equals the keyset's F(), no primary entry is set.
-          if (key.E() == keyset.F()) {
+          // If no active key has the primary id, no primary entry is set.
+          if (isPrimary(key)) {
             primitives.setPrimary(entry);
           }
         }
@@ -58,6 +64,20 @@
       // though none is declared.
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Lists every key of this keyset in keyset order, including those {@link #getPrimitive} skips.
+   * The keyset is not validated here, so a returned list does not mean that the keyset is sound.
+   *
+   * @return an unmodifiable list with one item per key.
+   */
+  public final List<KeyInfo> getKeys() {
+    List<KeyInfo> keys = new ArrayList<>();
+    for (com.google.android.gms.internal.ads.h8 key : keyset.I()) {
+      keys.add(new KeyInfo(key.E(), isActive(key), isPrimary(key)));
+    }
+    return Collections.unmodifiableList(keys);
   }
 
   /**
@@ -73,4 +93,27 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  private static boolean isActive(final com.google.android.gms.internal.ads.h8 key) {
+    return key.I() == ACTIVE_STATUS;
+  }
+
+  private boolean isPrimary(final com.google.android.gms.internal.ads.h8 key) {
+    return key.E() == keyset.F();
+  }
+
+  /** Describes one key of a keyset by its id and role, without the key data. */
+  public static final class KeyInfo {
+    public final long id;
+    /** Whether {@link KeysetHandle#getPrimitive} uses the key. */
+    public final boolean active;
+    /** Whether the key has the keyset's primary id, even if it is not active. */
+    public final boolean primary;
+
+    private KeyInfo(final long id, final boolean active, final boolean primary) {
+      this.id = id;
+      this.active = active;
+      this.primary = primary;
+    }
+  }
 }
